The bit-reading method in the stream reader is harder to follow than it needs to be. The rule for putting bits into the 64-bit buffer is written once for each byte order in the byte-by-byte fill and again, with its own shift arithmetic, where the final byte is split. An end-of-stream flag is carried across the method only to trigger a return that could happen where the end is found. I want the method restructured so the insertion rule exists once and the control flow is flatter. Every result, every end-of-stream return and the buffer state left behind must stay exactly the same.

Today `readBits` does three jobs in one body. It tops up `bitBuffer` a byte at a time. It decides what to return. When the buffer still falls short, it splits one more byte between the result and the buffer. The top-up branches on `byteOrder`: little-endian ORs the byte in above `bitCount`, big-endian shifts the buffer left by 8 and ORs the byte into the low end. The split path branches on `byteOrder` again. In that second copy the big-endian side shifts by `bitsToAddCount` instead of 8, and each side also computes `bitsOut` and resets the buffer itself. So the rule for appending bits in each order exists twice with different widths. The mask-and-return step exists twice as well, once inline in the split path and once in `readBitsFromBuffer`.

The control flow is also roundabout. When `source.read()` returns a negative value inside the fill loop, the code sets `eof`, breaks, and then tests `eof && bitCount < count` to return -1. The loop only runs while `bitCount < count`, and nothing changes `bitCount` between the break and the test. So that test is always true whenever `eof` is set. Returning -1 right where the end is found gives the same result and leaves the same buffer state: the bytes read before the end stay appended and `bitCount` counts them. That removes the flag, the first branch of the if-chain, and the dangling `long bitsOut` declaration.

With that gone, the remaining logic is clearer. If the loop ends normally with `bitCount < count`, it stopped because `bitCount` reached 57 or more. Because `count` is at most 63, the split path always has `bitsToAddCount` between 1 and 6 and `bitsToKeepCount` between 2 and 7. I put an early `return readBitsFromBuffer(count)` for the common case and leave the split path unindented after it, with a short comment on why it is only reached with 57 or more bits held.

For the shared append rule I plan a private `appendBits(bits, width)`. In little-endian it ORs `bits << bitCount`. In big-endian it shifts the buffer left by `width` and ORs `bits` into the low end. In both cases it then adds `width` to `bitCount`. The fill loop calls it with width 8. The split path now only works out `bitsToAdd` and `bitsToKeep` per byte order, using the same masks and shifts as before, and then runs the same steps for both orders: append `bitsToAdd` with width `bitsToAddCount`, take the result through `readBitsFromBuffer(count)`, then set the buffer to `bitsToKeep` and `bitCount` to `bitsToKeepCount`. I considered also dropping the split path by always appending the whole byte. I rejected it, because with 57 to 62 bits held a whole byte would overflow 64 bits. That limit is exactly why the split exists.

I need to check that `readBitsFromBuffer` gives the same `bitsOut` as the old inline code. After the append, `bitCount` equals `count` exactly. For little-endian, the old code took `bitBuffer & BIT_MASKS[count]`, and so does the helper. Its extra `>>>=` shift and decrement are overwritten right away. For big-endian, the helper shifts by `bitCount - count`, which is zero, and then masks by `count`, matching the old expression. Stale high bits left in a big-endian buffer are masked away as before. In little-endian, the appended bits end at bit 62 at most, so nothing is lost.

Worked example: in either byte order, `readBits(63)` on a fresh stream loops from 0 to 64 bits held, because the check at 56 still passes. It serves the request from the buffer and leaves `bitCount` at 1, under both the old and new code. A second `readBits(63)` fills from 1 to 57, stops, and takes the split path: `bitsToAddCount` is 6, `bitsToKeepCount` is 2, and afterwards `bitCount` is 2 and the buffer holds the byte's two leftover bits. That holds in both versions. Another case: `readBits(16)` on a stream of a single byte reads it, hits the end, and returns -1 with `bitCount` at 8, both before and after.

`readBits(0)` still skips the loop and returns 0 from `readBitsFromBuffer(0)`. The negative-byte return in the split path still returns the value `source.read()` gave, which is -1. The range check and its message stay as they are.

Tests should pin down round trips in both byte orders for widths that force the split path, such as 63 followed by 63 and 60 followed by 62. They should also cover end of stream both inside the fill loop and at the split byte, checking the returned -1 and `bitCount` afterwards. Nothing outside `readBits` and the new helper changes.

@@ -36,53 +36,40 @@
         if (count < 0 || count > 63) {
             throw new IOException("count must not be negative or greater than 63");
         }
-        boolean eof = false;
         // Filling stops once 57 or more bits are held, so the buffer never holds more than 64
         // bits: at most 56 plus 8.
         while (bitCount < count && bitCount < 57) {
             final long nextByte = source.read();
             if (nextByte < 0) {
-                eof = true;
-                break;
+                return -1;
             }
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                bitBuffer |= nextByte << bitCount;
-            } else {
-                bitBuffer <<= 8;
-                bitBuffer |= nextByte;
-            }
-            bitCount += 8;
+            appendBits(nextByte, 8);
         }
-        long bitsOut;
-        if (eof && bitCount < count) {
-            return -1;
-        } else if (bitCount < count) {
-            final int bitsToAddCount = count - bitCount;
-            final int bitsToKeepCount = 8 - bitsToAddCount;
-            final long nextByte = source.read();
-            if (nextByte < 0) {
-                return nextByte;
-            }
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                final long bitsToAdd = nextByte & BIT_MASKS[bitsToAddCount];
-                bitBuffer |= bitsToAdd << bitCount;
-                final long bitsToKeep = (nextByte >>> bitsToAddCount) & BIT_MASKS[bitsToKeepCount];
-                bitsOut = bitBuffer & BIT_MASKS[count];
-                bitBuffer = bitsToKeep;
-                bitCount = bitsToKeepCount;
-
-            } else {
-                bitBuffer <<= bitsToAddCount;
-                final long bitsToAdd = (nextByte >>> bitsToKeepCount) & BIT_MASKS[bitsToAddCount];
-                bitBuffer |= bitsToAdd;
-                bitsOut = bitBuffer & BIT_MASKS[count];
-                bitBuffer = nextByte & BIT_MASKS[bitsToKeepCount];
-                bitCount = bitsToKeepCount;
-            }
-            return bitsOut;
-        } else {
+        if (bitCount >= count) {
             return readBitsFromBuffer(count);
         }
+        // Only reached with 57 or more bits held, so take just the bits still needed from one
+        // more byte and keep the rest of it for the next call.
+        final int bitsToAddCount = count - bitCount;
+        final int bitsToKeepCount = 8 - bitsToAddCount;
+        final long nextByte = source.read();
+        if (nextByte < 0) {
+            return nextByte;
+        }
+        final long bitsToAdd;
+        final long bitsToKeep;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            bitsToAdd = nextByte & BIT_MASKS[bitsToAddCount];
+            bitsToKeep = (nextByte >>> bitsToAddCount) & BIT_MASKS[bitsToKeepCount];
+        } else {
+            bitsToAdd = (nextByte >>> bitsToKeepCount) & BIT_MASKS[bitsToAddCount];
+            bitsToKeep = nextByte & BIT_MASKS[bitsToKeepCount];
+        }
+        appendBits(bitsToAdd, bitsToAddCount);
+        final long bitsOut = readBitsFromBuffer(count);
+        bitBuffer = bitsToKeep;
+        bitCount = bitsToKeepCount;
+        return bitsOut;
     }
 
     /**
@@ -102,6 +89,20 @@
         return bitsOut;
     }
 
+    /**
+     * Appends the low width bits of bits to the buffer: little-endian places them above the bits
+     * already held, big-endian shifts the held bits up and places them at the low end.
+     */
+    private void appendBits(final long bits, final int width) {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            bitBuffer |= bits << bitCount;
+        } else {
+            bitBuffer <<= width;
+            bitBuffer |= bits;
+        }
+        bitCount += width;
+    }
+
     @Override
     public void close() throws IOException {
         source.close();
